The profile presenter can only ever load the profile of the account saved under the "account" key. A screen that wants to show some other user's profile cannot reuse this presenter. It would have to duplicate the request and threading code.

It should be possible to ask for the profile of a specific account ID. Calling without an ID should behave exactly as it does today. A missing or empty ID should also fall back to the logged-in account, so callers that hold an optional ID do not have to branch themselves.

Today `getUserinfo()` builds an `ApiCallBack<UserInfoBean>` that forwards a successful result to `getView().getUserInfoSuccess(bean)` and ignores failures. It then hands that callback to `getUserinfoNet`. That private method always calls `ApiUtils.getApi().getUserInfo(UserSaveDate.getSaveDate().getDate("account"))`. The account is hard-wired at the point of the request, so nothing outside the presenter can influence whose profile is fetched. The presenter's whole job is to load a profile and push it to the view. The only missing piece for loading other profiles is a way to say which account.

I'll add a public `getUserinfo(String account)` that carries the account through to `getUserinfoNet`. The existing no-argument `getUserinfo()` stays, because the contract interface probably declares it and the fragment calls it. It becomes a one-line delegation passing `null`. `getUserinfoNet` gains an `account` parameter and decides which ID to send. If the argument is null or empty, it reads the stored value from `UserSaveDate`, as before. Otherwise it uses the argument.

An alternative is to resolve the stored account inside the no-argument `getUserinfo()` and always pass a concrete ID down. I prefer to resolve it in `getUserinfoNet`, right where the request is built. The existing comment there promises that the stored value is read at request time, so a change to it takes effect on the next call. Keeping the lookup in the same place keeps that promise true for the default path. It also gives the one-argument method the same fallback for free. I'll reword that comment so it says the lookup happens only when no explicit account is given. I'll also update the class header comment, which currently says the presenter only loads the stored user.

On edge cases, I treat null and the empty string alike, because an empty ID can never name a real account and the old code never sent one deliberately. I don't trim whitespace. An ID like " 42" is passed through untouched, because guessing at what a caller meant is not this presenter's business. If the stored account is itself absent, the old behaviour of passing whatever `getDate` returns is preserved unchanged. The threading is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still wrap the request, so the success callback still runs on the main thread. Failures are still silently dropped by the empty `onFailure`. That is a separate question from which account is loaded.

Some examples, assuming the stored account is "10086". Today `getUserinfo()` requests "10086", and after the change it still requests "10086", read at call time. A call `getUserinfo("20001")` does not exist today. Afterwards it requests "20001" and delivers the resulting bean through the same `getUserInfoSuccess`. A call `getUserinfo("")` or `getUserinfo(null)` requests "10086". If the stored value later changes to "10087", the next `getUserinfo()` picks that up, exactly as now.

One consequence worth noting is that the view gets no indication of which account a bean belongs to. It only receives `getUserInfoSuccess(bean)`. A screen that uses this presenter for a foreign profile should therefore own its own presenter instance rather than share one with the "my" screen. The bean itself probably carries the user's ID if disambiguation is ever needed.

A test should pin down the routing with a mocked API. It should check that `getUserinfo()` and `getUserinfo(null)` and `getUserinfo("")` all pass the stored account to `getUserInfo`. It should check that `getUserinfo("20001")` passes "20001" and never consults `UserSaveDate`. It should check that the no-argument path re-reads the stored account on every call rather than caching it. A final check should confirm that a successful response still reaches `getUserInfoSuccess` on the view for both the default and explicit paths.

@@ -1,8 +1,8 @@
 /*
- * Loads the profile of the user whose ID is stored under the "account" key, calling the API
- * directly with no model class. getUserinfo builds a callback that hands a UserInfoBean to the
- * view. getUserinfoNet runs the request and feeds either its response or its error into that
- * callback.
+ * Loads a user profile, calling the API directly with no model class. By default the user is the
+ * one whose ID is stored under the "account" key; an explicit account ID may be given instead.
+ * getUserinfo builds a callback that hands a UserInfoBean to the view. getUserinfoNet runs the
+ * request and feeds either its response or its error into that callback.
  */
 package com.ellatra.aoquwawa.ui.my.mvp.presenter;
 
@@ -25,7 +25,15 @@
     }
 
     public void getUserinfo() {
-        getUserinfoNet(new ApiCallBack<UserInfoBean>() {
+        getUserinfo(null);
+    }
+
+    /**
+     * Loads the profile of the given account. A null or empty account falls back to the one
+     * stored under the "account" key, which is what {@link #getUserinfo()} loads.
+     */
+    public void getUserinfo(String account) {
+        getUserinfoNet(account, new ApiCallBack<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean bean, String info) {
                 if (getView() != null) {
@@ -40,12 +48,14 @@
         });
     }
 
-    private void getUserinfoNet(ApiCallBack<UserInfoBean> callBack) {
-        // The account value is read from UserSaveDate when each request is made, so a change to
-        // the stored value takes effect on the next call. subscribeOn(io) runs the request off the
-        // main thread, and observeOn(mainThread) moves both consumers back onto it, so the
-        // callback can update the view directly.
-        ApiUtils.getApi().getUserInfo(UserSaveDate.getSaveDate().getDate("account"))
+    private void getUserinfoNet(String account, ApiCallBack<UserInfoBean> callBack) {
+        // When no explicit account is given, the account value is read from UserSaveDate when
+        // each request is made, so a change to the stored value takes effect on the next call.
+        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) moves
+        // both consumers back onto it, so the callback can update the view directly.
+        String target = (account == null || account.isEmpty())
+                ? UserSaveDate.getSaveDate().getDate("account") : account;
+        ApiUtils.getApi().getUserInfo(target)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
                     @Override
